The base activity has a single progress dialog, and its text and cancel behaviour are fixed by whichever call builds it first. A later call asking for a cancelable dialog is ignored, and with two overlapping loads, whichever finishes first closes the dialog for both.

Each load should have its own text and its own cancel action, and be able to change its text while running. The dialog should show the latest pending load and close when none remain, when the user dismisses it, or when the activity is destroyed. The existing show and hide calls must keep working, except that the cancelable flag now counts on every call.

The present code treats the progress dialog as one object with one configuration. When mProgressDialog is null, showProgressDialog(boolean) builds it, turns off closing on an outside touch, installs a cancel listener if the flag is true, and sets the message to R.string.loading. Every later call skips that block and at most calls show(). The flag is therefore read once in the life of the activity, and the comment above the method says so openly.

That is easy to trip over. Suppose a screen calls showProgressDialog() for its first load, hides it, and later calls showProgressDialog(true). Today the second call finds the dialog already built, so no listener exists, and pressing back merely closes the dialog and leaves the user on the screen. In the reverse order the listener from the first call survives, and a later showProgressDialog(false) still sends the user back. I want the first sequence to run onBackPressed and the second only to close the dialog.

The other gap is overlap. hideProgressDialog() dismisses whenever the dialog is showing, with no idea who asked for it. If a screen starts two loads and the quick one ends first, its hide call removes the dialog while the slow one is still running. The message is also always the loading text, so a screen cannot say which piece of work the user is waiting for.

The cause of both is that the dialog holds the state that ought to belong to the requests. So I keep one record per request, with its message and its cancel action, in a map keyed by a tag, and let the dialog display whichever record is latest. A LinkedHashMap fits because its insertion order gives me the order of requests. Showing a tag that is already pending removes it first and puts it back, so the repeat becomes the latest one.

I consider a plain counter and reject it. With a counter, two show calls followed by one hide leave the dialog up, whereas today that single hide closes it. Callers such as ResponsibleGamingActivity and LeagueContestInvitationsActivity use the calls without arguments, and nothing promises that such calls are balanced. Tags avoid this: repeated shows without a tag share one default entry, so one hide without a tag still clears them all.

Giving each load a ProgressDialog of its own is the other obvious route. Overlapping loads would then stack windows on top of each other, and the back key would peel them off one at a time. One shared dialog whose content follows the requests is calmer for the user. It also keeps the mProgressDialog field, which has package access and may be read elsewhere in the package.

For cancelling, I take a Runnable rather than a boolean in the tagged call. The only behaviour available today is onBackPressed, which is wrong for a load that could be aborted without leaving the screen. The existing boolean call maps onto this: true becomes this::onBackPressed and false becomes null. A null action does not make the dialog uncancelable. Today a dialog without a listener can still be closed with the back key, and I leave that alone because changing it would trap users behind a slow load.

Closing the dialog by hand needs a decision about the other pending requests. If they stayed in the map, a later show and hide under another tag would bring the old message back after the user had already dismissed it. So the cancel listener is now always installed and clears every pending request, then runs the action of the request that was on display. The others carry on without a dialog, and their later hide calls find nothing to remove.

The listener captures the action when a request is applied, rather than looking up the latest one when it runs. Dialog delivers cancel through a message, so a hide call can slip in between the key press and the callback. With a captured action, showProgressDialog(true) followed by back still runs onBackPressed in that case, as it does now. A show call slipping into the same gap could have its record cleared while the dialog is up, but its own hide then sees an empty map and dismisses, so nothing is left hanging.

Hiding must never show anything. When a tag is removed and others remain, I only reapply the message and the cancel action of the latest remaining request. I do not call show(), so a dialog that is not on screen stays off it. The check on isFinishing() and isShowing() before show() remains as it is. A request made while the activity is finishing is recorded but puts no window up.

Take a concrete overlap. A save is shown under the tag "lineup" with the text "Saving lineup", and then a plain showProgressDialog() starts. The dialog switches to the loading text, since that request is the latest. When the plain hideProgressDialog() arrives, the default entry goes, "lineup" is still pending, and the dialog reads "Saving lineup" again. Under the present lines the text is the loading string throughout, and that same hide closes the dialog although the save is still running.

onDestroy has to change with this. It calls hideProgressDialog() today, which is enough when that call always dismisses. Once it releases only the default tag, a tagged request would keep the window open past the end of the activity. So onDestroy clears all requests and dismisses, still ahead of super.onDestroy(). The instance itself is still kept between uses, and a late hide from a background callback finds an empty map and a dialog that is not showing.

Changing the text of a running load is a separate call, because showing again would move the tag to the front of the queue. The update keeps the position, does nothing for a tag that is not pending, and a null text falls back to R.string.loading. The public methods stay synchronized as the present ones are, and the map is only touched under that lock. The cancel action runs outside it, so a subclass's onBackPressed is not executed while the lock is held.

A test should pin down both flag orders from the first example, the "lineup" overlap including the text after each step, and that two plain shows need only one plain hide. It should also cover a text update for a tag that is not the latest, a back press with two requests pending that runs only the displayed action, and destroying the activity with a tagged request open. I should still check that no subclass already declares a method that clashes with the new signatures, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Applies a light or dark theme before the superclass onCreate, locks portrait orientation, then
  * runs the initData, initContent and initStyle hooks in that order unless the activity is already
  * finishing. It also offers action bar helpers, redirects outgoing intents to a variant-suffixed
- * activity class when one can be loaded, and owns one lazily built ProgressDialog that onDestroy
- * dismisses.
+ * activity class when one can be loaded, and owns one lazily built ProgressDialog. All pending
+ * progress requests share that dialog: it shows the latest of them, closes when none is left, and
+ * is dismissed by onDestroy in any case.
  */
 package com.jalvolia.core.app;
 
@@ -26,12 +27,24 @@
 import com.jalvolia.core.util.DKHelperFunctions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class DKBaseActivity extends DkBaseActivity {
 
+  /**
+   * Tag shared by all callers that show and hide the progress dialog without naming a tag.
+   */
+  private static final String DEFAULT_PROGRESS_TAG = "DKBaseActivity.default";
+
   ProgressDialog mProgressDialog;
+  /**
+   * Pending progress requests by tag, oldest first. The last one decides what the dialog shows.
+   */
+  private final Map<String, ProgressRequest> mProgressRequests =
+    new LinkedHashMap<String, ProgressRequest>();
   private HashMap<String, Object> mExtendedProperties = new HashMap<String, Object>();
   /**
    * -1 means the action bar's original elevation has not been captured yet.
@@ -63,7 +76,8 @@
   @CallSuper
   @Override
   protected void onDestroy() {
-    hideProgressDialog();
+    // Hiding a single tag is not enough here: no request may keep the window open any longer.
+    clearProgressRequests();
     super.onDestroy();
   }
 
@@ -233,31 +247,148 @@
   }
 
   /**
-   * The dialog is built once and reused, so the cancelable flag counts only on the first call:
-   * showProgressDialog(true) after showProgressDialog() still has no cancel listener. Nothing is
-   * shown while finishing or when already visible.
+   * Shows the standard loading text under the default tag. The flag counts on every call: with true
+   * the back key closes the dialog and then acts as a back press on the activity, with false it
+   * only closes the dialog. Repeated calls share one request, so a single hideProgressDialog()
+   * ends them all.
    */
   public synchronized void showProgressDialog(boolean cancelable) {
+    Runnable onCancel = cancelable ? this::onBackPressed : null;
+    showProgressDialog(DEFAULT_PROGRESS_TAG, null, onCancel);
+  }
+
+  /**
+   * Adds a progress request and puts it on the shared dialog, in front of any older request. It
+   * stays pending until hideProgressDialog is called with the same tag, the user closes the dialog,
+   * or the activity is destroyed. Nothing is shown while finishing.
+   *
+   * @param tag      names the request; showing a pending tag again replaces its request and makes
+   *                 it the latest
+   * @param message  text to show, or null for the standard loading text
+   * @param onCancel runs when the user closes the dialog while this request is on display, or null
+   *                 if closing the dialog should have no further effect
+   */
+  public synchronized void showProgressDialog(String tag, @Nullable CharSequence message,
+                                              @Nullable Runnable onCancel) {
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(this);
       mProgressDialog.setCanceledOnTouchOutside(false);
-      if (cancelable) {
-        mProgressDialog.setOnCancelListener(dialog -> onBackPressed());
-      }
-      mProgressDialog.setMessage(getString(R.string.loading));
-    }
+    }
+
+    // put alone would leave a repeated tag at its old position, so it is removed first.
+    mProgressRequests.remove(tag);
+    mProgressRequests.put(tag, new ProgressRequest(message, onCancel));
+    applyLatestProgressRequest();
+
     if (!(isFinishing() || mProgressDialog.isShowing())) {
       mProgressDialog.show();
     }
   }
 
   /**
-   * Dismisses but keeps the instance for reuse; onDestroy calls this so the dialog is closed
-   * before the activity goes away.
+   * Changes the text of a pending request without moving it ahead of newer ones, so the new text
+   * may only become visible once those are hidden. A tag that is not pending is ignored.
+   *
+   * @param message text to show, or null for the standard loading text
+   */
+  public synchronized void setProgressDialogMessage(String tag, @Nullable CharSequence message) {
+    ProgressRequest request = mProgressRequests.get(tag);
+    if (request != null) {
+      request.message = message;
+      applyLatestProgressRequest();
+    }
+  }
+
+  /**
+   * Ends the request made by the show calls without a tag. The dialog closes unless requests with
+   * other tags are still pending.
    */
   public synchronized void hideProgressDialog() {
+    hideProgressDialog(DEFAULT_PROGRESS_TAG);
+  }
+
+  /**
+   * Ends the request with this tag. If others are pending, the dialog goes back to the latest of
+   * them; otherwise it is dismissed.
+   */
+  public synchronized void hideProgressDialog(String tag) {
+    mProgressRequests.remove(tag);
+    if (mProgressRequests.isEmpty()) {
+      dismissProgressDialog();
+    } else {
+      // Only the content changes. Hiding never shows a dialog that is not on screen.
+      applyLatestProgressRequest();
+    }
+  }
+
+  private synchronized void clearProgressRequests() {
+    mProgressRequests.clear();
+    dismissProgressDialog();
+  }
+
+  /**
+   * Puts the text and the cancel action of the latest pending request on the dialog, whether or not
+   * it is showing.
+   */
+  private void applyLatestProgressRequest() {
+    ProgressRequest latest = null;
+    for (ProgressRequest request : mProgressRequests.values()) {
+      latest = request;
+    }
+    if (latest == null || mProgressDialog == null) {
+      return;
+    }
+
+    CharSequence message = latest.message;
+    if (message == null) {
+      message = getString(R.string.loading);
+    }
+    mProgressDialog.setMessage(message);
+
+    // The action is captured now because the cancel callback arrives later as a message, when the
+    // request may already be gone.
+    Runnable onCancel = latest.onCancel;
+    mProgressDialog.setOnCancelListener(dialog -> onProgressDialogCanceled(onCancel));
+  }
+
+  /**
+   * The user closed the dialog: forget all pending requests, so that none of them brings its text
+   * back later, and run the action of the one that was on display.
+   */
+  private void onProgressDialogCanceled(@Nullable Runnable onCancel) {
+    synchronized (this) {
+      mProgressRequests.clear();
+    }
+    if (onCancel != null) {
+      onCancel.run();
+    }
+  }
+
+  /**
+   * Dismisses but keeps the instance for reuse.
+   */
+  private void dismissProgressDialog() {
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
   }
+
+  /**
+   * What one tag wants to have on the shared progress dialog.
+   */
+  private static class ProgressRequest {
+
+    /**
+     * Null stands for the standard loading text.
+     */
+    @Nullable
+    CharSequence message;
+    @Nullable
+    final Runnable onCancel;
+
+    ProgressRequest(@Nullable CharSequence message, @Nullable Runnable onCancel) {
+      this.message = message;
+      this.onCancel = onCancel;
+    }
+  }
 }
